Uploading a user picture always sends userpic.jpg from the app cache directory, so a caller holding an image somewhere else must first copy it there under that fixed name. Callers should be able to choose which local file is uploaded, while the current default stays as it is.

Today the remote name is configurable through the constructor, but the local side is hard-wired. testWriteFile always builds the File from MyApplication.appCacheDir plus "userpic.jpg", and an inline comment says plainly that the local name is fixed and does not follow picName. Any screen that already has a picture elsewhere, such as a camera or gallery file, has to stage a copy in the cache under that exact name before calling uploadUserPic. The class's main job is to push one user picture, so which picture gets pushed belongs in its configuration.

The object is already configured by setter: the listener is set after construction and before uploadUserPic. A matching setter for the local path fits that pattern and leaves the existing constructor and every current call intact. Adding a second constructor argument would also work, but it would give the class two ways to configure things. I also will not touch the static SAMPLE_PIC_FILE used by testGmkerl, testRotate and testCrop. Those read from the working directory and are separate from the user-picture upload.

The new field starts as null. testWriteFile uses it only when it is non-null, and otherwise falls back to exactly the current expression, so the existing comment about appCacheDir needing a trailing separator still applies to that branch. The MD5 is still computed from whichever File is chosen, so the checksum matches the bytes actually sent. A missing file fails as it does today: the failure comes out of UpYun.md5 or writeFile and reaches uploadPicFail through the catch in uploadUserPic. I also need to rewrite the class header comment, which currently says testWriteFile always sends userpic.jpg from appCacheDir.

For example, take picName "u1.jpg" and appCacheDir "/data/cache/". Today the upload sends /data/cache/userpic.jpg to "/u1.jpg". After setLocalPicPath("/sdcard/a.jpg"), it sends /sdcard/a.jpg to "/u1.jpg" instead. Without the setter the behaviour is unchanged, which covers the user-info screen since it never calls it. A test should pin down two things: the default path is still cache plus userpic.jpg, and a set path takes precedence.

@@ -2,8 +2,9 @@
  * Uploads a user picture to UpYun storage and reports the outcome to an optional listener. A
  * caller builds the object with the remote file name, may set an UploadPicResListener, then calls
  * uploadUserPic, which puts a fresh client in the static upyun field and runs testWriteFile.
- * testWriteFile sends the local userpic.jpg under MyApplication.appCacheDir, whatever name was
- * given, to that name under the root. testGmkerl, testRotate and testCrop reuse the static client,
+ * testWriteFile sends the file given to setLocalPicPath, or else the local userpic.jpg under
+ * MyApplication.appCacheDir, whatever name was given, to that name under the root. testGmkerl,
+ * testRotate and testCrop reuse the static client,
  * so they need uploadUserPic to have run first, and they read userpic.jpg from the process working
  * directory.
  */
@@ -65,6 +66,18 @@
 		this.android_picpath = picName;
 	}
 
+	private String localPicPath = null;
+
+	/**
+	 * 设置需要上传的本地图片路径，不设置时使用缓存目录下的 userpic.jpg
+	 * 
+	 * @param localPicPath
+	 *            本地图片的完整路径
+	 */
+	public void setLocalPicPath(String localPicPath) {
+		this.localPicPath = localPicPath;
+	}
+
 	public void uploadUserPic() {
 		// 空间名, 操作员, 操作员密码
 		upyun = new UpYun(BUCKET_NAME, OPERATOR_NAME, OPERATOR_PWD);
@@ -98,9 +111,14 @@
 	 */
 	public boolean testWriteFile() throws IOException {
 		String filePath = DIR_ROOT + android_picpath;
-		// Joined without a separator, so appCacheDir must end in one; the local name is fixed and
-		// does not follow picName.
-		File file = new File(MyApplication.appCacheDir + "userpic.jpg");
+		File file;
+		if (localPicPath != null) {
+			file = new File(localPicPath);
+		} else {
+			// Joined without a separator, so appCacheDir must end in one; the default local name
+			// does not follow picName.
+			file = new File(MyApplication.appCacheDir + "userpic.jpg");
+		}
 		// The MD5 is set on the client before writeFile so it goes out with this upload for
 		// checking.
 		upyun.setContentMD5(UpYun.md5(file));
